The car search suggestion list shows each suggested name as plain text, so when someone types a few letters it is hard to see which part of each suggestion matched. The suggestions should be able to show the typed text in a distinct colour wherever it appears in a row's name, ignoring letter case, as most search screens do. The screen chooses the keyword and the colour. Rows should look exactly as they do today when no keyword is given, and the history list, its delete icons and the price counts should behave as before.

Today each row's name goes straight into the TextView with `holder.nameText.setText(mList.get(position).getName())`. Nothing in the adapter knows what the user typed. The suggestion adapter only receives the list of models, so it has no way to mark where the query sits inside a name like "Audi A4L". The count column already gets its own formatting through the search_car_count string. The name column gets none, which is the gap I want to close.

The adapter is built in two ways. One instance is made with just a context and the suggestion list. The other passes `true` and the activity to turn on history mode. Both constructors must keep working unchanged. So the keyword cannot be a constructor argument. It has to be an option that the screen sets after construction and changes as the query changes. I am adding a public setter that takes the keyword and a colour, stores them in two new fields, and calls `notifyDataSetChanged()` so visible rows redraw at once. The delete click handler already follows the same pattern: it changes state, then calls `notifyDataSetChanged()`.

The colour is a plain ARGB int supplied by the caller. I don't want to reference a colour resource from this adapter without knowing one exists for this purpose. I also don't want to hard-code a `Color` constant that the screen's design may not match. Letting the caller pass the colour keeps the adapter neutral. The screen can resolve whatever resource it likes before calling in.

For the styling itself I use a `SpannableString` with `ForegroundColorSpan`, placed with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The other obvious route is to build markup and run it through `Html.fromHtml`. That would force me to escape car names that might contain `<` or `&`. It is also heavier than attaching spans to the existing string. Spans leave the text untouched, so the row still reads exactly the same characters as before.

Matching ignores case because model names mix letter case freely, and users rarely type capitals into a search box. The shortcut would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters under some locales, and then indices from the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span positions are always positions in the real name. I walk the name one index at a time. On a match I add a span and jump past the matched region. Otherwise I advance by one. Matches therefore don't overlap: keyword "aa" in "aaa" gets one span covering 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The new helper returns a `CharSequence`. If the name is null or empty, or no keyword is set, it returns the name unchanged. It also returns the plain name when the loop finds nothing, so a `SpannableString` is only built for rows that actually match. That keeps the common cases identical to today. A null name still reaches `setText` as null, just as `getName()` passes it now. A row with no match still gets a plain `String`. The count text line and the delete-icon branch are untouched.

I trim the keyword in the setter. The query typed into a search box often ends with a space, and "a4 " would then fail to match "A4L". After trimming, a whitespace-only keyword becomes empty. The helper's `CommonUtil.isNullOrEmpty` check treats that the same as no keyword. Passing null also switches highlighting off, so the screen can clear it without a second method.

Take the example name "Audi A4L" with keyword "a4". Under the present code the row shows "Audi A4L" in a single colour. Under the new code the loop finds no match from index 0 to 4. At index 5, `regionMatches` compares "A4" with "a4" ignoring case and succeeds. A span covers characters 5 to 7, so "A4" shows in the given colour and the rest stays as it was. A second example: name "BMW X5", keyword "audi". No position matches, so the helper returns the original string and the row looks exactly as it does today.

Recycled views need no extra care. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces whatever spans the recycled TextView held before. A row that matched earlier and is later reused for a non-matching name loses its colour.

History mode is unaffected unless someone calls the setter on that instance. The history adapter is only ever built with the four-argument constructor, and nothing there sets a keyword. Its rows keep their plain names, their delete icons and their reload behaviour. The `initHistory` and `deleteHistory` paths do not touch the new fields. The stored history string, with its "|" separators, is neither read nor written differently.

The file header comment describes what each row shows. I extend it with one sentence on the highlight, so it no longer implies the name is always plain. The header says nothing untrue about the existing behaviour, so the rest of it stays. I also comment the name line in `getView` so it is clear the text may be styled.

The three new imports, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all come from the Android platform the file already builds on. No other library is needed.

On the screen side, the activity will probably want to call the setter from its query text listener, alongside whatever refreshes `mSuggests`. That is a separate step for the activity and still has to be checked there. Until then the new code simply stays inactive. If that listener already calls `notifyDataSetChanged()` after updating the list, the setter's own call causes a harmless extra redraw.

A test should cover these cases. A null keyword, an empty keyword and a whitespace-only keyword all leave the bound text as the plain `String`. "a4" against "Audi A4L" yields exactly one `ForegroundColorSpan` from 5 to 7 with the supplied colour. A keyword appearing twice, such as "a" in "Audi A4L", produces two spans at 0 and 5. A keyword longer than the name produces no span and no exception. It should also confirm that the count text for a model with a price count is formatted exactly as before.

@@ -5,10 +5,15 @@
  * removes that keyword from the "|"-separated history in AppPreferences, reloads the adapter's
  * list from the saved string and redraws. mList is the same list object passed to the constructor,
  * so a reload clears and refills the caller's list too.
+ * When a highlight keyword is set, every case-insensitive, non-overlapping occurrence of it in a
+ * row's name is drawn in the colour given with it; with no keyword the names stay plain text.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 	
 	private SearchCarActivity mActivity;
 	
+	/**
+	 * Text to mark inside each row's name, already trimmed; null or empty turns highlighting off.
+	 */
+	private String mHighlightKeyword;
+	
+	/**
+	 * ARGB colour used for the marked part of a name.
+	 */
+	private int mHighlightColor;
+	
 	public SearchCarAutoTextBaseAdapter(Context context,List<AutoTextResultModel> list){
 		this.mContext=context;
 		mInflater=LayoutInflater.from(mContext);
@@ -53,6 +68,17 @@
 		this.mList=list;
 		mIsHistoryDelete = isHistory;
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the text to highlight in every row's name and the colour to draw it in, then redraws.
+	 * The keyword is trimmed and matched ignoring case; null or blank switches highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color)
+	{
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +113,9 @@
 		}else {
 			holder=(AutoTextItemHolder)convertView.getTag();
 		}
-		holder.nameText.setText(mList.get(position).getName());
+		// The name may carry colour spans for the highlight keyword; setText replaces any spans a
+		// recycled view still holds.
+		holder.nameText.setText(buildHighlightedName(mList.get(position).getName()));
 		// A history row carries only its keyword, so it shows no count.
 		String count = mList.get(position).getPricecount();
 		holder.countText.setText(CommonUtil.isNullOrEmpty(count) ? "" : String.format(mContext.getString(R.string.search_car_count),count));
@@ -115,6 +143,41 @@
 			holder.deleteImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns name with every case-insensitive occurrence of the highlight keyword coloured. Matches
+	 * do not overlap: after a match the search continues past it. With no keyword, an empty name or
+	 * no match, the name itself is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name)
+	{
+		if(CommonUtil.isNullOrEmpty(name)||CommonUtil.isNullOrEmpty(mHighlightKeyword))
+		{
+			return name;
+		}
+		
+		SpannableString span = null;
+		int keyLength = mHighlightKeyword.length();
+		int i = 0;
+		while(i + keyLength <= name.length())
+		{
+			if(name.regionMatches(true, i, mHighlightKeyword, 0, keyLength))
+			{
+				if(span == null)
+				{
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else 
+			{
+				i++;
+			}
+		}
+		
+		return span != null ? span : name;
 	}
 	
 	class AutoTextItemHolder{
